When an avatar upload fails, the picked image stays on screen as if it had been saved, although the avatar the screen reports is still the old one. After a failure the last uploaded avatar should come back, or the default avatar if there is none, including when no default has been chosen. A picked image without a usable path should count as a failure and leave the avatar alone. A view created during an upload should not have an empty picture. Taps during an upload should do nothing, so that two uploads cannot compete for the picture.

The picture and the tip icon are driven by different things today. When the picker returns an item, its `uri` goes straight into `avatarContentIv` and its `path` goes to `viewModel.uploadPic`. From then on, the collector changes the picture only in the `UploadState.Success` branch. The `Loading` and `Error` branches touch nothing but `avatarTipIv`, so whatever picture was there stays there.

That is harmless for a successful upload and wrong for a failed one. Suppose `viewModel.url` is "old.png" and the user picks "new.jpg". The view shows the new image at once, the upload fails, and the `Error` branch sets the error icon. The new image remains in the avatar, while `imagePath` reads `viewModel.url`, which its comment says does not come from the picked file. The user sees one avatar and the hosting screen is given another, with only a small icon to hint at it.

With the new code, the same input ends differently. The picked image is shown while the upload runs. When `Error` arrives, the fragment forgets the pick and calls `showAvatar(viewModel.url)`, which loads "old.png" again, with the error icon beside it. What is displayed then agrees with what `imagePath` returns. If `viewModel.url` is null or empty, the default avatar appears instead.

Falling back to the default exposes a second gap. `setImageStyle` already treats a `selectedIndex` of -1 as "nothing chosen" and substitutes `R.drawable.auicore_default_user_avatar`, but the `Success` branch passes `viewModel.selectedIndex` directly to `setImageResource`. With an empty url and -1, that asks for a resource that does not exist, so no default avatar can be shown. The rollback would run into the same case, so I want the rule in one place. A `defaultAvatarRes` property holds it, and both `setImageStyle` and the display code read it. For -1 it gives the standard drawable, and for any other value it gives that value unchanged, as `setImageStyle` does now.

The picked image needs to be remembered as something provisional, and that is the purpose of `pendingImageUri`. It is set just before the upload starts and cleared on both `Success` and `Error`. I considered reading the drawable back from the `ImageView` before overwriting it and restoring that on failure. That would bring back whatever happened to be displayed, perhaps a half-loaded placeholder or an earlier failed pick, and it would be lost with the view. The view model's url is the better source, because it is what the rest of the screen uses.

Another option is to leave the failed image in place and make the next tap retry it. That is a reasonable feature, but it changes what a tap means, and the picture and `imagePath` would still disagree until the retry succeeds. Restoring the previous avatar keeps the tap as it is, and the user can simply pick again.

The `Loading` branch also has a hole. A state flow hands its current value to every new collector, so a view created during an upload receives `Loading` first. The present branch starts the spinner and sets no picture, so the avatar shows only what the layout provides until the upload ends. I call `showPreview()` there. If the same fragment instance gets a new view, `pendingImageUri` is still set and the picked image returns. If the fragment itself is recreated, the field is null and the avatar for `viewModel.url` is shown. I don't think the uri is worth writing to saved state, because the fallback is a correct avatar and the wait is short.

Overlapping uploads would undermine all this. Nothing in `requestPickImage` stops a second pick while the first image is still being sent. With a single pending image, a failure of the first upload would throw away the preview of the second, and a late success would replace it. Tracking several uploads would need an identity for each state, which `Success`, `Loading` and `Error` do not seem to carry. Returning early when the current state is `Loading` is much simpler. The cost is that someone who picked the wrong image has to wait for that upload to end before choosing another.

This check happens at the tap, not when the picker returns, because discarding an image that the user has already chosen and cropped would be confusing. It leaves a narrow gap: two taps before any upload has begun can both get through. I accept that, since a picker normally covers the avatar as soon as it opens.

The last invalid input is the path itself. The present code shows the item's `uri` and then hands over its `path` unchecked. An item can probably have a valid uri and a blank path, for instance when an image has no local file. For a path of "" the current lines show the preview and call `uploadPic("")`, and the result then depends on the view model. The new `uploadPickedImage` checks the path first. For "" it sets the error icon and returns, without changing the picture or calling `uploadPic`. For a usable path it records the uri, shows the preview and starts the upload, in that order, so the local image still appears before the upload reports any state.

In that blank-path case the error icon is set directly, because the view model knows nothing about the failure. The next state the collector receives replaces it, including the current value if collection restarts. That seems right to me: no upload was attempted, and the avatar on screen is still the valid one.

The callers should be unaffected. The registration screen calls `uploadAvatar` with a null url, the default drawable and a circle style, and that function keeps its signature and behaviour, as do `setImageStyle` and `imagePath`. What a host will notice is the avatar returning after a failure, the blank-path handling, and taps being ignored while an upload runs.

Two things about the surrounding parts still have to be checked. First, the rollback relies on every failed attempt reaching the collector as an emission of its own. A state flow drops values equal to the current one, so two equal errors with no observed `Loading` between them would leave the second preview in place. An upload that does real network work probably gives the collector time to see `Loading`. Second, when collection restarts in the `Error` state, the old avatar is loaded again, and a slow load could briefly cover a newly picked preview. The `Success` branch already has that property, so I don't try to solve it here.

Tests should fix the sequence rather than the details. After a pick, `Loading` followed by `Error` must end with the avatar for `viewModel.url`, and with the default drawable when the url is null and `selectedIndex` is -1. `Success` with a url must still load that url. A blank path must never reach `uploadPic`, and a tap during `Loading` must not request the permission. Finally, a view recreated during `Loading` must show either the picked image or the last uploaded avatar.

@@ -3,11 +3,14 @@
  * on a small tip icon. A tap asks for storage read permission, then opens a single-image picker
  * with a square crop, and hands the chosen path to the view model for upload. The view model's
  * state flow drives the tip icon: edit on Success, a spinning loading icon on Loading, and an
- * error icon on Error. A separate LiveData supplies the avatar's shape style.
+ * error icon on Error. It also drives the picture: the picked image is only a preview while its
+ * upload runs, and gives way to the last uploaded avatar when the upload fails. Taps are ignored
+ * during an upload. A separate LiveData supplies the avatar's shape style.
  */
 package mi.ak.uicore.toolactivity.uploadPic
 
 import android.Manifest
+import android.net.Uri
 import media.MediaType
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -58,6 +61,23 @@
     private val viewModel: UploadAvatarViewModel by viewModels()
 
     /**
+     * The picked image whose upload has not ended yet, or null when there is none. It is only a
+     * preview: Success and Error both clear it.
+     */
+    private var pendingImageUri: Uri? = null
+
+    /**
+     * The drawable shown when there is no avatar url. A selectedIndex of -1 falls back to the
+     * default avatar drawable; any other value is the drawable resource itself.
+     */
+    private val defaultAvatarRes: Int
+        get() = if (viewModel.selectedIndex == -1) {
+            R.drawable.auicore_default_user_avatar
+        } else {
+            viewModel.selectedIndex
+        }
+
+    /**
      * Reads the view model's current state value, so it is true for every state other than
      * Success, Loading included.
      */
@@ -79,10 +99,7 @@
 
     /** The avatar's shape style (setAvatarStyle: the same); the default avatar shows until one is loaded */
     fun setImageStyle(style: Int) {
-        // A selectedIndex of -1 falls back to the default avatar drawable; any other value is
-        // passed on as the drawable resource itself.
-        val placeholder = if (viewModel.selectedIndex == -1) R.drawable.auicore_default_user_avatar else viewModel.selectedIndex
-        viewModel.setInitUrl(null, placeholder, style)
+        viewModel.setInitUrl(null, defaultAvatarRes, style)
     }
 
     fun setAvatarStyle(style: Int) = setImageStyle(style)
@@ -112,12 +129,9 @@
                     when (it) {
                         is UploadState.Success -> {
                             binding.avatarTipIv.setImageResource(editIconRes)
-                            if (it.url.isNullOrEmpty()) {
-                                // 展示默认头像
-                                binding.avatarContentIv.setImageResource(viewModel.selectedIndex)
-                            } else {
-                                ImageLoader.load(binding.avatarContentIv, it.url)
-                            }
+                            // The upload is over, so the preview gives way to the url's avatar.
+                            pendingImageUri = null
+                            showAvatar(it.url)
                             // Stops the endless spin started in the Loading branch.
                             binding.avatarTipIv.clearAnimation()
                         }
@@ -126,10 +140,16 @@
                             binding.avatarTipIv.setImageResource(loadingIconRes)
                             // The same lazy animation instance is reused on every Loading state.
                             binding.avatarTipIv.startAnimation(rotateAnimation)
+                            // A view created during the upload has no picture of its own yet.
+                            showPreview()
                         }
 
                         is UploadState.Error -> {
                             binding.avatarTipIv.setImageResource(errorIconRes)
+                            // The picked image never became the avatar, so the last uploaded one
+                            // comes back.
+                            pendingImageUri = null
+                            showAvatar(viewModel.url)
                             binding.avatarTipIv.clearAnimation()
                         }
 
@@ -153,7 +173,47 @@
         // 获取图片的 path
         get() = viewModel.url
 
+    /** Shows the url's avatar, or the default avatar when there is no url */
+    private fun showAvatar(url: String?) {
+        if (url.isNullOrEmpty()) {
+            // 展示默认头像
+            binding.avatarContentIv.setImageResource(defaultAvatarRes)
+        } else {
+            ImageLoader.load(binding.avatarContentIv, url)
+        }
+    }
+
+    /**
+     * Shows the picked image. When it is not known, as after the fragment was recreated during an
+     * upload, the last uploaded avatar is shown instead.
+     */
+    private fun showPreview() {
+        val previewUri = pendingImageUri
+        if (previewUri == null) {
+            showAvatar(viewModel.url)
+        } else {
+            binding.avatarContentIv.setImageURI(previewUri)
+        }
+    }
+
+    /**
+     * Previews the picked image and starts its upload. Without a usable path there is nothing to
+     * upload, so only the error icon is shown and the current avatar stays.
+     */
+    private fun uploadPickedImage(uri: Uri?, path: String?) {
+        if (path.isNullOrBlank()) {
+            binding.avatarTipIv.setImageResource(errorIconRes)
+            return
+        }
+        pendingImageUri = uri
+        // The local image is shown at once, before the upload reports any state.
+        showPreview()
+        viewModel.uploadPic(path)
+    }
+
     private fun requestPickImage() {
+        // Only one image can be pending, so a new pick has to wait until the running upload ends.
+        if (viewModel.state.value is UploadState.Loading) return
         PermissionHelper.with(this)
             .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
             .request(object : PermissionCallback {
@@ -167,10 +227,7 @@
                             // A null result or an empty item list changes nothing; only the first
                             // item is used, since the picker allows a single image.
                             if (!item.isNullOrEmpty()) {
-                                // The local image is shown at once, before the upload reports any
-                                // state.
-                                binding.avatarContentIv.setImageURI(item[0].uri)
-                                viewModel.uploadPic(item[0].path)
+                                uploadPickedImage(item[0].uri, item[0].path)
                             }
                         }
                 }
